The services/events dialog forgets which tab the user was on. Whenever its view is built again, for example after a rotation or when the system restores the app, it always reopens on services. The events content is dropped and the buttons no longer match what the user last picked.

Tapping the tab that is already active also rebuilds the same child from scratch for no reason.

The dialog should keep the chosen tab across recreation. Re-tapping the active tab should do nothing. Callers that open the dialog today must keep working unchanged and still start on services.

Tab handling today is split across two methods, `showServiceViews(boolean)` and `showEventsViews(boolean)`. Each one either highlights its own button and swaps its child into `R.id.container`, or only resets its button to white with the primary font colour. Nothing records which tab is active. The only trace is the button colours and whatever child sits in the container. `onViewCreated` always calls `showServiceViews(true)` and then `showEventsViews(false)`, so every new view starts on services.

The first weakness follows from that. A user opens the dialog, taps events and rotates the device. The dialog fragment is recreated, `onCreate` runs `getData()` again, and `onViewCreated` runs the fixed services-first pair. The events list disappears and the services list takes its place. The same happens after a process restore. The `savedInstanceState` bundle reaches both `onCreate` and `onViewCreated`, but neither reads it, and nothing writes to it.

The second weakness is in the click listeners. A tap on `servicesBtn` while services is already showing still runs the whole `show == true` branch. It builds a new bundle, calls `setArguments` on the already attached `serviceFragment`, and asks `FragmentMangerUtil` to replace the container with that same instance. A replace with the identical fragment removes and re-adds it, so the child probably goes through its view lifecycle again and reloads its data. The user sees a flicker and pays a network round trip for a tap that should change nothing.

The fix is to remember the tab as state. I add a `selectedTab` field holding one of two int constants, `TAB_SERVICES` or `TAB_EVENTS`, with services as the initial value. It is written under a `STATE_SELECTED_TAB` key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. `onViewCreated` then opens on `selectedTab` instead of hard-coding services. A plain int is enough here. It fits a Bundle directly and needs no parcelable type.

While I am at it, I fold the two mirrored methods into a single `selectTab(int tab, boolean force)`. The paired calls exist only because each method knows about one button. The old doc comment even warns that callers must pair a false for one tab with a true for the other. Every call site repeats that pairing, and a single mismatched pair would leave both buttons highlighted or neither. With one entry point, `selectTab` styles both buttons from the same `tab` value, so they cannot disagree.

Styling goes through a small `styleTabButton(TextView, boolean)`. It applies exactly the colours the old branches used: `colorPrimaryDark` tint with white text when selected, white tint with `fontPrimaryColor` text otherwise. The child swap goes through `showServiceChild()` and `showEventsChild()`. These build the same bundles as before: only `PARAM_ID` for services, and `PARAM_ID` plus `"from_parties"` set to true for events. They call `replaceFragment(this, ..., R.id.container, false, false)` exactly as now.

`TextView` is the parameter type because `setTextColor` lives there and `setBackgroundTintList` is on `View`. The binding's buttons are almost certainly `Button` or a subclass, so they pass as `TextView`. That needs the `android.widget.TextView` import.

I considered a simpler route: keep the two methods and add a field that each `show == true` branch sets. That would still leave the pairing contract in place and spread the "already selected" check over two methods. I also considered checking the container's current child through the fragment manager to detect the active tab. That depends on which manager `FragmentMangerUtil` uses internally, probably the child manager since it receives `this`, but I would rather not lean on it. An explicit field is cheap and is exactly the value that needs saving anyway.

The `force` flag separates the two kinds of callers. Clicks pass false, so `selectTab` returns early when `tab == selectedTab` and leaves the container and the child alone. `onViewCreated` passes true. At that point `selectedTab` already holds the restored or default value, so without `force` the first call would return early and leave the container empty.

After recreation, `serviceFragment` and `eventsFragment` are fresh instances created by the field initialisers. Replacing the container with the chosen one puts a correctly configured child in place, with the id from `getData()` and the `from_parties` flag for events. Any child the framework restored into the container is simply replaced, which matches what the current code already does on every view creation.

Edge cases. A saved bundle with an unexpected number, for example from a future build, or a key missing from some other path, must not leave the dialog blank. `onCreate` reads with `TAB_SERVICES` as the default. `selectTab` also normalises anything that is not `TAB_EVENTS` to `TAB_SERVICES` before storing it, so the services path is the fallback.

If the view is rebuilt without the fragment itself being recreated, the field survives in memory and the same tab comes back. The close icon keeps calling `dismissAllowingStateLoss()`, and the window setup in `onStart` is untouched. The `getInstance(title, id, url)` factory and its argument keys stay the same. The caller in the parties screen that builds the dialog with name, id and url still gets a dialog that opens on services the first time, since a fresh dialog has no saved state. `PARAM_ID` stays public with the same value, because the child bundles carry the id under it.

Two examples make the difference concrete. Say the dialog is opened with id 42, the user taps events, then rotates. Today the recreated dialog calls `showServiceViews(true)`, so the container holds `serviceFragment` with a bundle of `param_id = 42`, and the services button is highlighted. With the change, `onSaveInstanceState` stores `state_selected_tab = 1`. `onCreate` reads 1 back, and `selectTab(1, true)` highlights events, resets services, and puts `eventsFragment` in the container with `param_id = 42` and `from_parties = true`.

Second example: with services already showing, the user taps the services button. Today that sets a new `param_id = 42` bundle on the attached child and replaces it with itself. With the change, `selectTab(0, false)` sees `selectedTab == 0` and returns without touching the buttons or the container.

A test should cover these points:

- Save and restore: select events, call `onSaveInstanceState`, recreate from that bundle, and check that the container holds `EventsFragment` with `from_parties` true and the events button carries the `colorPrimaryDark` tint.
- A fresh instance without saved state opens on services.
- A repeated click on the active tab leaves the container's fragment instance untouched and triggers no second replace.
- A saved value other than 0 or 1 falls back to services.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,10 @@
      * fragments.
      */
     public static final String PARAM_ID = "param_id";
+
+    private static final int TAB_SERVICES = 0;
+    private static final int TAB_EVENTS = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     /**
      * These defaults stay only when no arguments are set; getData overwrites them, and a missing
      * string key makes title or url null rather than empty.
@@ -41,6 +46,12 @@
     private String title = "";
     private int id = 0;
     private String url = "";
+
+    /**
+     * The tab whose child is in the container. It starts on services, is written to the saved
+     * state and read back in onCreate, so a recreated dialog reopens on the same tab.
+     */
+    private int selectedTab = TAB_SERVICES;
 
     /**
      * Both children are created once with this dialog and reused on every tab switch: each switch
@@ -88,6 +99,10 @@
         // later.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialog);
         getData();
+        if (savedInstanceState != null) {
+            // Reopen on the tab that was showing before the dialog was recreated.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SERVICES);
+        }
     }
 
     @Override
@@ -96,23 +111,16 @@
 
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         binding.setTitle(title);
-        // The services call comes first; showEventsViews(false) only restyles the events button,
-        // so the container ends up holding the services child.
-        showServiceViews(true);
-        showEventsViews(false);
+        // Open on the remembered tab (services unless a saved state says otherwise); force it so
+        // the container is filled even though the tab already counts as selected.
+        selectTab(selectedTab, true);
         setListeners();
     }
 
     private void setListeners() {
-        binding.servicesBtn.setOnClickListener(v -> {
-            showServiceViews(true);
-            showEventsViews(false);
-        });
-
-        binding.eventsBtn.setOnClickListener(v -> {
-            showServiceViews(false);
-            showEventsViews(true);
-        });
+        binding.servicesBtn.setOnClickListener(v -> selectTab(TAB_SERVICES, false));
+
+        binding.eventsBtn.setOnClickListener(v -> selectTab(TAB_EVENTS, false));
 
         binding.closeIV.setOnClickListener(v -> {
             dismissAllowingStateLoss();
@@ -120,43 +128,60 @@
     }
 
     /**
-     * With true, highlights the services button and swaps the services child into the container
-     * with the current id. With false, it only resets the button to a white background and primary
-     * font colour and leaves the container alone, so callers pair a false for one tab with a true
-     * for the other.
-     */
-    private void showServiceViews(boolean show) {
-        if (show) {
-            binding.servicesBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-            binding.servicesBtn.setTextColor(getResources().getColor(R.color.white));
-            Bundle bundle = new Bundle();
-            bundle.putInt(ServicesEventsFragment.PARAM_ID,id);
-            serviceFragment.setArguments(bundle);
-            FragmentMangerUtil.getInstance().replaceFragment(this, serviceFragment, R.id.container, false, false);
+     * Makes the given tab the selected one: highlights its button, resets the other one and swaps
+     * the matching child into the container with the current id. Anything other than the events
+     * tab is treated as services. A click on the tab that is already selected does nothing unless
+     * force is set, so the visible child is not torn down and rebuilt for no reason.
+     */
+    private void selectTab(int tab, boolean force) {
+        if (tab != TAB_EVENTS) {
+            tab = TAB_SERVICES;
+        }
+        if (!force && tab == selectedTab) {
             return;
         }
-
-        binding.servicesBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        binding.servicesBtn.setTextColor(getResources().getColor(R.color.fontPrimaryColor));
-    }
-
-    private void showEventsViews(boolean show) {
-        if (show) {
-            binding.eventsBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
-            binding.eventsBtn.setTextColor(getResources().getColor(R.color.white));
-
-            Bundle bundle = new Bundle();
-            bundle.putInt(ServicesEventsFragment.PARAM_ID,id);
-            // Only the events child receives this flag; the services child's bundle carries just
-            // the id.
-            bundle.putBoolean("from_parties",true);
-            eventsFragment.setArguments(bundle);
-            FragmentMangerUtil.getInstance().replaceFragment(this, eventsFragment, R.id.container, false, false);
+        selectedTab = tab;
+
+        styleTabButton(binding.servicesBtn, tab == TAB_SERVICES);
+        styleTabButton(binding.eventsBtn, tab == TAB_EVENTS);
+
+        if (tab == TAB_EVENTS) {
+            showEventsChild();
+        } else {
+            showServiceChild();
+        }
+    }
+
+    /**
+     * A selected button gets the primary dark background and white text; an unselected one a
+     * white background and the primary font colour.
+     */
+    private void styleTabButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
+            button.setTextColor(getResources().getColor(R.color.white));
             return;
         }
 
-        binding.eventsBtn.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        binding.eventsBtn.setTextColor(getResources().getColor(R.color.fontPrimaryColor));
+        button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        button.setTextColor(getResources().getColor(R.color.fontPrimaryColor));
+    }
+
+    private void showServiceChild() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ServicesEventsFragment.PARAM_ID,id);
+        serviceFragment.setArguments(bundle);
+        FragmentMangerUtil.getInstance().replaceFragment(this, serviceFragment, R.id.container, false, false);
+    }
+
+    private void showEventsChild() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ServicesEventsFragment.PARAM_ID,id);
+        // Only the events child receives this flag; the services child's bundle carries just
+        // the id.
+        bundle.putBoolean("from_parties",true);
+        eventsFragment.setArguments(bundle);
+        FragmentMangerUtil.getInstance().replaceFragment(this, eventsFragment, R.id.container, false, false);
     }
 
     @Override
@@ -167,6 +192,13 @@
     @Override
     protected View getDialogContent() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated dialog reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
